The bind method of the old-password reset binding repeats the same find-then-check-null step four times. It also threads a mutable id variable through a labelled block and breaks out to a shared error tail, which makes a simple lookup sequence hard to read. Adding or reordering a view means copying that step again and keeping the id, label and tail in sync. Simplify bind so each view is looked up once, in one readable statement. Lookup order, the NullPointerException and its "Missing required view with ID: " message must stay exactly as they are for every caller.

bind resolves four views under the root in a fixed order: the enter button, the first new-password field, the second new-password field and the old-password field. For each one it assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. After the labelled block, which only a break can reach, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name. When all four lookups succeed, the `return` inside the block builds the binding, casting the root to LinearLayout.

The logic is right, but it is spread out. The pattern of set id, find, compare with null and break appears four times and differs only in the ID constant and the local variable's name and type. Whether the error message names the right view depends entirely on `id` having been assigned just before the failed lookup. If a later change reorders the blocks, or leaves out the `id =` line in a copied block, the message quietly names the wrong view. The labelled block and the long-distance `break` also make a reader trace the flow to see that the throw cannot run on the success path.

I want one small private static helper that takes the root and an ID, looks the view up, and either returns it or throws the exact exception bind throws today. Each lookup in bind then becomes one line: a typed local assigned from `requireView(rootView, R.id.password_enter)` and so on. The ID passed to the helper is the same ID used in its message, so the two can no longer drift apart. The `int id` local, the `missingId` label and the shared tail all go away.

I make the helper generic, `<T extends View> T`, and let its `findViewById` call infer the type from the helper's return type. The existing code already relies on the generic `findViewById` by assigning its result straight to `Button` and `EditText` locals with no cast, so this adds nothing new. At each call site T is inferred from the declared local, so `Button enterButton = requireView(...)` still gets a Button and the constructor call needs no change.

I considered two other shapes. One keeps the labelled block but moves the message building into a helper. That still leaves four null checks and the fragile `id` assignments, so it solves only half the problem. The other loops over an array of IDs. That loses the typed locals and needs casts when the constructor is called, which is worse than what is there. A plain per-view helper keeps the code as direct as the current version without the repetition.

Behaviour has to stay the same in every case a caller can see. The lookups still run in the order enter, new one, new two, old, so when several views are missing the first one in that order is still the one reported, and the comment describing that order stays true. I keep it above the first lookup. The exception type is still NullPointerException, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` of the failing ID. The LinearLayout cast on the root still happens only after all four lookups succeed, as it does now in the return statement, so a missing view is still reported before a wrong root type is detected.

Consider a layout where all four IDs are present. Today bind falls through every check, reaches the return inside the block and gets a binding holding the four views. After the change the four helper calls each return their view, and the same constructor call produces the same binding. The activity's `createContentBinding`, which calls `ResetPswWithOldBinding.inflate(getLayoutInflater())`, therefore gets the same object as before. The inflate overloads are not touched.

Now consider a layout where `password_new_two` is missing. Today the enter button and first new-password field are found, `id` is set to `R.id.password_new_two`, `findViewById` returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `password_new_two`. `password_old` is never looked up. After the change the first two helper calls return normally, and the third finds null and throws the same exception with the same name. The fourth call never runs, so the short-circuit is the same.

There is one subtle point about the wrong view type, say a TextView where an EditText is expected. Under the current code the generic `findViewById` performs an unchecked cast, and the ClassCastException appears when the result is assigned to the typed local in bind. With the helper, T is erased inside it, so the helper returns the view unchanged and the ClassCastException again appears at the assignment in bind. The exception type and the point where it surfaces are the same as before.

Nothing else in the file depends on the removed local or label, and the public surface (the four public fields, `getRoot`, both `inflate` overloads and `bind`) keeps its signatures. The helper is private, so no other class can come to rely on it. The comment at the top of the file still describes what bind does: it looks up the four views in order and throws a NullPointerException naming the missing view. The comment that explained the tail being reached only after a break goes away with the tail. No new import is needed, because View, NonNull and the resource class are already imported.

A test should pin down what the rewrite must keep. It should inflate a root with all four views and check that each public field is the exact view with the matching ID. It should remove each view in turn and check that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. It should also remove two views at once, for example `password_new_one` and `password_old`, and check that the first in lookup order, `password_new_one`, is the one reported. That last case is what guards the ordering guarantee in the retained comment.

Finally, bind shrinks from about forty lines to a short sequence of four lookups and a return. That makes it clear at a glance which views this layout needs. Adding a fifth field later would mean one line in bind plus the constructor change, with no label or shared variable to keep consistent.

@@ -73,39 +73,31 @@
 
   @NonNull
   public static ResetPswWithOldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is enter, new one, new two, old, so that is the order in which a missing view
-      // is reported.
-      id = R.id.password_enter;
-      Button enterButton = rootView.findViewById(id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    // Lookup order is enter, new one, new two, old, so that is the order in which a missing view
+    // is reported.
+    Button enterButton = requireView(rootView, R.id.password_enter);
 
-      id = R.id.password_new_one;
-      EditText newPasswordOneEdit = rootView.findViewById(id);
-      if (newPasswordOneEdit == null) {
-        break missingId;
-      }
+    EditText newPasswordOneEdit = requireView(rootView, R.id.password_new_one);
 
-      id = R.id.password_new_two;
-      EditText newPasswordTwoEdit = rootView.findViewById(id);
-      if (newPasswordTwoEdit == null) {
-        break missingId;
-      }
+    EditText newPasswordTwoEdit = requireView(rootView, R.id.password_new_two);
 
-      id = R.id.password_old;
-      EditText oldPasswordEdit = rootView.findViewById(id);
-      if (oldPasswordEdit == null) {
-        break missingId;
-      }
+    EditText oldPasswordEdit = requireView(rootView, R.id.password_old);
 
-      return new ResetPswWithOldBinding((LinearLayout) rootView, enterButton, newPasswordOneEdit,
-          newPasswordTwoEdit, oldPasswordEdit);
+    return new ResetPswWithOldBinding((LinearLayout) rootView, enterButton, newPasswordOneEdit,
+        newPasswordTwoEdit, oldPasswordEdit);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView, throwing a NullPointerException with the
+   * ID's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with id holding the ID that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
